Permission requests made through the base screen share a single pending listener. If a second request starts before the first is answered, the first listener is silently replaced. It never hears its outcome, and the second listener may receive the answer meant for the first. Each request should get its own answer delivered to the listener that made it, even when requests overlap or one screen asks twice in a row. Listeners left waiting by a screen that closes for good should not keep that screen in memory.

Today `requestRuntimePermission` checks which of the given permissions are still missing. If any are, it stores the listener in the static `mPermissionListener` and asks the system with the fixed code `PERMISSION_REQUEST_CODE`, which is 1001. `onRequestPermissionsResult` returns early unless the code is 1001 and a listener is stored. Otherwise it takes the stored listener, clears the field, and calls `onGranted` or `onDenied` depending on the results. The field's own comment admits the weakness: one slot is shared by every screen, and a second request made before the first is answered replaces it.

The cause is that there is one slot and one code for every request. Because the code is always 1001, an arriving answer carries nothing that says which request it belongs to. Because the slot holds one listener, an earlier caller's listener is gone as soon as a later caller stores its own. The path screen goes through this helper, so a screen that asks for one set and then, before the prompt is answered, asks again is enough to hit it.

Here is what happens today when two requests overlap. Listener L1 asks for a location permission and listener L2 asks for another one before the first answer arrives. Both go out with code 1001. After the second call, `mPermissionListener` holds L2. The first answer comes back with 1001 and is handed to L2, judged against L1's permissions, and the field is cleared. The second answer also comes back with 1001, finds the field null and is dropped. L1 is never called at all.

What I want is a separate code for each request and a table from code to listener. The same example then runs differently. L1 goes out with 1001 and L2 with 1002. The answer carrying 1001 removes and calls L1, and the one carrying 1002 removes and calls L2. Neither depends on the other's timing.

The table stays static, like the field it replaces. That part of the old design was right. When the screen is recreated while the system prompt is up, the answer arrives at the new instance of the activity, and only a static table still holds the listener at that point. An instance map would lose the pending request on every rotation. Keying by request code fits how the platform already routes answers, since the code is the one value it hands back untouched.

Codes come from a fixed range, from `PERMISSION_REQUEST_CODE` (kept at 1001 so the name and its meaning still hold) up to a new upper bound of 1100. A small helper hands them out in turn and wraps round at the end. It skips any code that still has an entry in the table, so a wrap cannot overwrite a request that is still pending. If all hundred codes were pending at once, the helper falls back to the next code in turn and replaces its entry. That is no worse than today's behaviour, and it cannot realistically happen. The bound keeps the codes well inside the lower 16 bits that the support library's activity accepts for permission request codes.

I considered a simpler option: keep one code and queue listeners in order, trusting answers to arrive first-in, first-out. Nothing in the platform promises that ordering across screens and recreations. A per-request code makes the match exact, so I prefer it.

`onRequestPermissionsResult` now ignores any code outside the range, just as it ignored codes other than 1001 before. For a code in the range, it removes the entry from the table before calling the listener, so the early-clear behaviour the comment describes still holds. A listener that starts a new request from inside its callback gets a new entry under a different code. A repeated answer for a code already handled finds nothing and is ignored. The loop that pairs `permissions` with `grantResults` and the choice between `onGranted` and `onDenied` stay exactly as they are.

That includes the case where `grantResults` is empty, which still ends in `onGranted`. On some platform versions an overlapping request is answered at once with empty arrays. After this change that empty answer reaches the listener that made the request instead of someone else's listener. How an empty answer should be read is a separate question, and I am leaving it alone.

A table brings a new risk. The single field could never hold more than one stale listener, but a table can accumulate them. A listener usually captures its activity, so an unanswered entry keeps that screen alive. I add an `onDestroy` override: when `isFinishing()` is true, it drops every entry whose owner is the screen being destroyed. That is why each entry records the activity that asked. When a screen is only being recreated, `isFinishing()` is false, and the entry stays so the new instance can deliver the answer. An entry owned by an already-recreated instance is cleared when its answer arrives. It will not be cleared by the new instance finishing, because the owner comparison uses identity. That is a brief, bounded retention and acceptable. Subclasses that override `onDestroy` probably call through to super already, since the support activity requires it.

The public surface does not change. `requestRuntimePermission(Activity, String[], PermissionListener)` keeps its signature. When everything is already granted it still calls `onGranted` synchronously without prompting. `showMissingPermissionDialog`, the loading dialog, and the `initView`/`initData` order are untouched. Callers such as the path screen that call `BaseActivity.requestRuntimePermission` and then `showMissingPermissionDialog` in their denial path keep compiling and behave the same in the non-overlapping case: their request goes out with 1001 the first time, and the answer comes back to them.

One consequence needs checking. A subclass that made its own `ActivityCompat.requestPermissions` call with a code between 1001 and 1100 would now be inside the range. It would only collide if the table held a pending entry under that exact code, and it probably uses the helper anyway. Comments need fixing too: the file header's description of "a listener held in a static field", the comment on the former field, the comment at the request call that names code 1001, and the comment about clearing before the callback. Each of these becomes false and is reworded to describe the table.

A test should fake two requests whose permissions are not yet granted and assert they go out with codes 1001 and 1002. It should then deliver the 1002 answer first and check that only the second listener is called, with the denied list from its own permissions. Delivering the 1001 answer should then reach the first listener. A second delivery of 1001 should call nothing. Another case should request from one activity, mark it finishing, destroy it, and assert that a late answer for that code is ignored.

The change adds the `HashMap`, `Iterator` and `Map` imports from the standard library. Everything else uses calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's screens. onCreate keeps the saved state and then calls initView before
  * initData, so a subclass's views exist by the time it loads data. It also offers a loading dialog
- * that is built on first use and then reused. A runtime permission request reports its answer to a
- * listener held in a static field, and a dialog sends the user to this app's settings page when
- * permissions are missing.
+ * that is built on first use and then reused. Each runtime permission request takes its own request
+ * code and reports its answer to the listener kept under that code in a static table, and a dialog
+ * sends the user to this app's settings page when permissions are missing.
  */
 package com.talrabex.houseStaff.activity;
 
@@ -28,22 +28,34 @@
 import com.talrabex.houseStaff.listener.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every screen lays itself out in initView and then loads in initData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Marks this class's own permission requests, so answers to requests made with any other code
-     * are left alone.
+     * First code of the range that marks this class's own permission requests, so answers to
+     * requests made with any other code are left alone.
      */
     private static final int PERMISSION_REQUEST_CODE = 1001;
     /**
-     * Static, so one pending listener is shared by every screen; a second request made before the
-     * first is answered replaces it.
-     */
-    private static PermissionListener mPermissionListener;
+     * Last code of that range; after it the codes wrap round to PERMISSION_REQUEST_CODE.
+     */
+    private static final int PERMISSION_REQUEST_CODE_LAST = 1100;
+    /**
+     * Static, so a request survives the screen being recreated while the system prompt is up. Each
+     * pending request keeps its own listener under its own code, so a second request made before
+     * the first is answered no longer replaces it.
+     */
+    private static final Map<Integer, PendingPermissionRequest> mPendingRequests = new HashMap<>();
+    /**
+     * The code the next request is offered first.
+     */
+    private static int mNextRequestCode = PERMISSION_REQUEST_CODE;
     private ProgressDialog mProgressDialog;
     /**
      * Set when the user leaves for the settings screen from the missing-permission dialog, so the
@@ -64,6 +76,22 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closing for good will never hear its answers, so its pending listeners are
+        // dropped and no longer keep it alive. A screen that is only being recreated keeps them,
+        // because the new instance receives the answer.
+        if (isFinishing()) {
+            Iterator<PendingPermissionRequest> iterator = mPendingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == this) {
+                    iterator.remove();
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -95,6 +123,41 @@
     }
 
     /**
+     * A request still waiting for its answer: the listener to tell and the screen that asked.
+     */
+    private static class PendingPermissionRequest {
+        final PermissionListener listener;
+        final Activity owner;
+
+        PendingPermissionRequest(PermissionListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Hands out the codes from PERMISSION_REQUEST_CODE to PERMISSION_REQUEST_CODE_LAST in turn,
+     * wrapping round at the end and skipping codes still waiting for an answer. Only when every code
+     * in the range is pending is the next one in turn reused, and its old listener then replaced.
+     */
+    private static int nextRequestCode() {
+        int range = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE + 1;
+        for (int tries = 0; tries < range; tries++) {
+            int code = takeNextCode();
+            if (!mPendingRequests.containsKey(code)) {
+                return code;
+            }
+        }
+        return takeNextCode();
+    }
+
+    private static int takeNextCode() {
+        int code = mNextRequestCode;
+        mNextRequestCode = code == PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE : code + 1;
+        return code;
+    }
+
+    /**
      * Asks for the permissions not granted yet; the listener hears the outcome once.
      */
     public static void requestRuntimePermission(Activity activity, String[] permissions, PermissionListener listener) {
@@ -109,23 +172,28 @@
         if (needed.isEmpty()) {
             listener.onGranted();
         } else {
-            mPermissionListener = listener;
-            // The answer returns with code 1001 through onRequestPermissionsResult of the activity
-            // passed in.
-            ActivityCompat.requestPermissions(activity, needed.toArray(new String[needed.size()]), PERMISSION_REQUEST_CODE);
+            int requestCode = nextRequestCode();
+            mPendingRequests.put(requestCode, new PendingPermissionRequest(listener, activity));
+            // The answer returns with this request's own code through onRequestPermissionsResult of
+            // the activity passed in.
+            ActivityCompat.requestPermissions(activity, needed.toArray(new String[needed.size()]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null) {
+        if (requestCode < PERMISSION_REQUEST_CODE || requestCode > PERMISSION_REQUEST_CODE_LAST) {
             return;
         }
-        // Cleared before the callback runs. A listener that starts a new request from its callback
-        // therefore keeps the new one, and a repeated answer is ignored.
-        PermissionListener listener = mPermissionListener;
-        mPermissionListener = null;
+        // Removed before the callback runs. A listener that starts a new request from its callback
+        // therefore gets a fresh entry under another code, and a repeated answer finds nothing and
+        // is ignored.
+        PendingPermissionRequest pending = mPendingRequests.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        PermissionListener listener = pending.listener;
         List<String> denied = new ArrayList<>();
         // permissions and grantResults are paired by index; if grantResults comes back empty,
         // denied stays empty and onGranted is called.
